The appointments provider trusts both ends of every request. A null or blank status is sent to the server as it is, even though it names none of the pending, past or cancelled views. A reply that is not null but is not a list is cast to a list anyway, so the callback fails with an exception and the screen never hears back. Both cases should end in the same ordinary failure the provider already reports for a null reply. Valid statuses and list replies should behave exactly as they do now.

Each of the three public methods, syncAppointments, syncPastAppointments and syncCancelAppointments, takes a listener and a status string. If Reachability reports a network, it hands the status to the matching AppointmentsAPI call. In the success callback it checks only that the object is not null, casts it to List<?> and forwards it. A null object becomes onRequestFailure(1001, Constants.StatusMessage.DEFAULT), and API failures are passed through unchanged.

The first weak spot is the cast. The only test before it is object != null, so any other non-null type reaching onRequestSuccess throws a ClassCastException inside the anonymous listener. That exception does not become a failure callback. It escapes into whatever thread AppointmentsAPI uses to deliver results, and the caller's listener is never told anything. For a screen waiting on the tab's list, that means it waits forever or the app crashes. The provider already has a defined answer for "the reply is not usable", which is 1001 with the default message. A reply of the wrong type is just as unusable as a null one and should get the same answer.

The second weak spot is the status. The header comment says it is passed straight to AppointmentsAPI, and nothing looks at it. The known callers pass short codes such as "p" for past and "c" for cancelled. A null, empty or whitespace-only status is not a view the provider can ask for. Sending it means a round trip whose outcome depends on how the server reads a missing filter. That might be an error, an empty list or something unfiltered that the tab would then display as if it were correct. Rejecting it at the provider keeps that guess off the wire and gives the caller a clear failure instead.

Both problems come from one gap: the provider does not make sure its input and the API's output are what a request needs. Both have the same fix, which is to turn the bad case into the existing 1001 failure. I keep the code at 1001 with Constants.StatusMessage.DEFAULT rather than inventing a new one. Callers almost certainly already handle that pair, because it is what a null reply produces. A new number would be a value they have never seen, and possibly one the other providers would then be expected to mirror.

For the reply, I want one helper that takes the listener and the raw object. If the object is an instance of List, it forwards the list as success; otherwise it reports 1001. Because null instanceof List is false, that single test covers both the existing null case and the new wrong-type case. The three success callbacks shrink to a call to this helper. The comment about elements staying untyped, and the note that 1001 matches the other providers, move into the helper, where they still describe what happens. The three copies are identical apart from local variable names, so sharing one body removes the duplicated casts instead of patching each one.

For the status, a small static check returns true only when the status is non-null and still has characters after trimming. Each public method tests it first. On failure it calls onRequestFailure(1001, Constants.StatusMessage.DEFAULT) and returns before the reachability check. I do not trim or otherwise change the status that is sent on. A valid value like " p" is outside my concern here, and the server contract for the string stays exactly as it is. The check decides only whether the request may go out at all.

I considered placing the status check inside the network branch so that offline behaviour stays completely silent, as the doc comments describe today. But a bad status is a caller mistake, not a connectivity condition. Reporting it only when the device happens to be online would hide it intermittently. So the check comes first, and the doc comments on all three methods now say that an unusable status fails at once even offline. Apart from that, the offline behaviour is unchanged: with a valid status and no network, nothing happens and the listener is not called. That stays true and the comments keep saying so. The file header comment also needs its summary of the shared shape corrected, since the status is no longer passed blindly and the reply is no longer only null-checked.

One consequence is that the status failure arrives synchronously, before the public method returns. The API callbacks are probably delivered later, on a network or main-thread handler. A caller that sets up state after calling the provider could see the failure before that setup. The current calls in MyAppointTabActivity pass literal statuses, so they never hit this path. Any future caller that does will get the failure in the same form it already handles.

Two examples. With status "p" and the API returning an ArrayList of appointments, the present code casts and calls onRequestSuccess with the list. The new code sees that the object is a List and calls onRequestSuccess with the same list, so nothing differs. With status "p" and a reply that is a non-list object, say a map built from an unexpected JSON shape, the present code throws a ClassCastException in the callback and the listener hears nothing. The new code calls onRequestFailure(1001, Constants.StatusMessage.DEFAULT).

With status "" and the network up, the present code sends the empty string to getAllAppointments and forwards whatever comes back. The new code calls onRequestFailure(1001, Constants.StatusMessage.DEFAULT) immediately and makes no request. With status null and no network, the present code does nothing, while the new code reports the same failure.

Nothing outside this class needs to change. The public method names and signatures stay as they are. The known calls, syncPastAppointments with "p", syncCancelAppointments with "c", and syncAppointments from the upcoming-appointments fragment, compile and behave as before, as long as the fragment passes a non-blank status, which it very probably does. The new helpers are private so that no caller starts depending on them. The List import stays in use through the instanceof test and the cast.

A test should pin down several things. A List reply reaches onRequestSuccess as the same instance. Null and non-list replies both produce exactly one onRequestFailure with 1001 and the default message. A null, empty or whitespace status produces that failure without calling AppointmentsAPI, whether or not Reachability reports a network. A valid status with no network still produces no callback at all. Each of these should be checked for all three methods, since they share the helpers but each has its own entry point.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's appointment lists from the server for three views, pending, past and
- * cancelled, each filtered by a caller-given status string passed straight to AppointmentsAPI. All
- * three methods share one shape: check the network, call the matching API, forward a non-null list
- * as success, turn a null reply into failure 1001 and pass API failures through unchanged. Unlike
+ * cancelled, each filtered by a caller-given status string passed to AppointmentsAPI. All three
+ * methods share one shape: reject a null or blank status with failure 1001, check the network, call
+ * the matching API, forward a list reply as success, turn a null or non-list reply into failure
+ * 1001 and pass API failures through unchanged. Unlike
  * the other providers, nothing is written to or read from the local database, so there is no
  * offline data.
  */
@@ -40,27 +41,23 @@
     }
 
     /**
-     * Fetches pending appointments with the given status. With no network, nothing is done and the
-     * listener is never called.
+     * Fetches pending appointments with the given status. A null or blank status is rejected at once
+     * with failure 1001, even offline. Otherwise, with no network, nothing is done and the listener
+     * is never called.
      */
     public void syncAppointments(final ResponseStatusListener responseStatusListener, String status) {
+
+        if (!hasUsableStatus(status)) {
+            responseStatusListener.onRequestFailure(1001, Constants.StatusMessage.DEFAULT);
+            return;
+        }
 
         if (Reachability.isNetworkAvailable(mContext)) {
 
             AppointmentsAPI.getAllAppointments(mContext, status, new ResponseStatusListener() {
                 @Override
                 public void onRequestSuccess(Object object) {
-                    if (object != null) {
-                        // Elements stay untyped here; their class is whatever AppointmentsAPI put
-                        // in the list, and the caller must cast them.
-                        List<?> pendingAppointments = (List<?>) object;
-
-                        responseStatusListener.onRequestSuccess(pendingAppointments);
-                    } else {
-                        // Code 1001 with the default message is the answer for a null reply, the
-                        // same as in the other providers.
-                        responseStatusListener.onRequestFailure(1001, Constants.StatusMessage.DEFAULT);
-                    }
+                    deliverAppointments(responseStatusListener, object);
                 }
 
                 @Override
@@ -73,22 +70,23 @@
     }
 
     /**
-     * Fetches past appointments with the given status. Offline, the listener is never invoked.
+     * Fetches past appointments with the given status. A null or blank status is rejected at once
+     * with failure 1001, even offline. Otherwise, offline, the listener is never invoked.
      */
     public void syncPastAppointments(final ResponseStatusListener responseStatusListener, String status) {
 
-        // Same check as syncAppointments; only the API method differs.
+        // Same checks as syncAppointments; only the API method differs.
+        if (!hasUsableStatus(status)) {
+            responseStatusListener.onRequestFailure(1001, Constants.StatusMessage.DEFAULT);
+            return;
+        }
+
         if (Reachability.isNetworkAvailable(mContext)) {
 
             AppointmentsAPI.getPastAppointments(mContext, status, new ResponseStatusListener() {
                 @Override
                 public void onRequestSuccess(Object object) {
-                    if (object != null) {
-                        List<?> pastAppointments = (List<?>) object;
-                        responseStatusListener.onRequestSuccess(pastAppointments);
-                    } else {
-                        responseStatusListener.onRequestFailure(1001, Constants.StatusMessage.DEFAULT);
-                    }
+                    deliverAppointments(responseStatusListener, object);
                 }
 
                 @Override
@@ -100,21 +98,22 @@
     }
 
     /**
-     * Fetches cancelled appointments with the given status. Offline, the listener is never invoked.
+     * Fetches cancelled appointments with the given status. A null or blank status is rejected at
+     * once with failure 1001, even offline. Otherwise, offline, the listener is never invoked.
      */
     public void syncCancelAppointments(final ResponseStatusListener responseStatusListener, String status) {
+
+        if (!hasUsableStatus(status)) {
+            responseStatusListener.onRequestFailure(1001, Constants.StatusMessage.DEFAULT);
+            return;
+        }
 
         if (Reachability.isNetworkAvailable(mContext)) {
 
             AppointmentsAPI.getCancelAppointments(mContext, status, new ResponseStatusListener() {
                 @Override
                 public void onRequestSuccess(Object object) {
-                    if (object != null) {
-                        List<?> cancelledAppointments = (List<?>) object;
-                        responseStatusListener.onRequestSuccess(cancelledAppointments);
-                    } else {
-                        responseStatusListener.onRequestFailure(1001, Constants.StatusMessage.DEFAULT);
-                    }
+                    deliverAppointments(responseStatusListener, object);
                 }
 
                 @Override
@@ -124,4 +123,29 @@
             });
         }
     }
+
+    /**
+     * A status names the view to fetch; a null, empty or whitespace-only one names none and is never
+     * sent to the server.
+     */
+    private static boolean hasUsableStatus(String status) {
+        return status != null && status.trim().length() > 0;
+    }
+
+    /**
+     * Hands a reply from AppointmentsAPI to the caller. Only a list counts as success; a null reply
+     * or a reply of any other type is reported as failure 1001 with the default message.
+     */
+    private static void deliverAppointments(ResponseStatusListener responseStatusListener, Object object) {
+        if (object instanceof List) {
+            // Elements stay untyped here; their class is whatever AppointmentsAPI put in the
+            // list, and the caller must cast them.
+            List<?> appointments = (List<?>) object;
+            responseStatusListener.onRequestSuccess(appointments);
+        } else {
+            // Code 1001 with the default message is the answer for an unusable reply, the same
+            // as for a null reply in the other providers.
+            responseStatusListener.onRequestFailure(1001, Constants.StatusMessage.DEFAULT);
+        }
+    }
 }
